The recent sites section of the site switcher cannot be adjusted by the screen that hosts it. It appears only once the account list holds five sites, and it then shows every matching recent site, however many there are. A compact host needs a short list, and another host may want recents with fewer sites. Let the caller choose both the minimum number of sites and the maximum number of recents shown. Recents left out by the maximum must still be listed among the other sites. Reject negative values. Callers that choose nothing must get today's result.

The recent section is governed by one fixed rule today. `buildRecentSites` compares `allSites.size` with the private constant `RECENT_SITES_AVAILABLE_THRESHOLD`, which is 5, and returns an empty list when the size is below it. `SiteSwitcherPresenter` takes only `localAccountId` and `selectedSite`, so a caller has no way to influence that comparison.

There is also no upper bound. Once the threshold is met, the final step of `buildRecentSites` removes the current site and converts whatever remains to an immutable list. If the recent selections match ten sites besides the current one, all ten land in the recent section. Whether the stored selections are already limited somewhere depends on the code behind `getRecentlySelectedSites`, which I would have to check, but a storage limit would not be a display choice for each host anyway.

Both numbers answer the same question, namely how the recent section behaves in a given host, so I put them together in one small data class, `RecentSitesOptions`, and give the presenter a third parameter of that type. Two loose `Int` parameters would work too, but they would be easy to swap at a call site, and they would have to travel separately through the presenter, the `remember` keys and the helper. One value keeps that path short.

The defaults have to reproduce the present behaviour. `minimumSiteCount` defaults to the existing constant, so 5 stays the threshold, and `maximumRecentCount` defaults to `Int.MAX_VALUE`, which no list can exceed. The new parameter comes last and has a default value, so a call that passes only the account and the site still compiles and gets the same recent list. The comment on the constant now has to describe a default instead of an absolute rule.

An alternative is to let the UI cut `recentSites` when it renders the state. I reject that because `otherSites` is computed in the presenter by removing everything in `recentSites` from the full list. If the UI dropped the tail of the recent list, those sites would appear in neither section and the user could not pick them. Applying the limit before `otherSites` is computed avoids this, because `removeAll(recentSites)` then only removes the recents that are really shown.

The position of the limit inside `buildRecentSites` matters as well. It has to come after sorting, so that the entries that stay are the first ones in the order of the recent selections, and not the first ones in the order of the site list. It also has to come after the current site is removed. If I cut first, the current site could occupy one of the places and then disappear, and a limit of two could yield a single recent site even though more are available.

Take six sites A to F, recent selections [C, A, E, B] and A as the current site. The present code sorts the matches to [C, A, E, B] and removes A, so the recent section holds [C, E, B] and the other sites are [D, F]. With `maximumRecentCount` set to 2, the new code gives [C, E] as recents, and B moves to the other sites, which become [B, D, F]. With default options the result is still [C, E, B] and [D, F].

The minimum works in the opposite direction. With four sites A to D, a recent selection of [B] and A as the current site, the present comparison 4 < 5 is true, so recents are empty and the other sites are [B, C, D]. With `minimumSiteCount` set to 3, the comparison 4 < 3 is false, the section holds [B], and the other sites are [C, D]. The comparison itself stays a strict less-than, so a list with exactly the minimum number of sites qualifies.

Recomposition needs some care. The recent list sits in a `remember` block that is keyed on the sites, the current site and the recent selections. If the options were only read inside the block, a host that changes them at runtime would keep seeing the old list, so they have to be a key too. The default argument may create a new `RecentSitesOptions` on each recomposition, but `remember` compares keys with `equals`, and a data class with the same two numbers is equal. The list is therefore not rebuilt needlessly. I mark the class `@Immutable`, which is accurate because it only has two read-only `Int` properties.

Zero is meaningful for both numbers. A minimum of zero means that the size of the list never hides recents, and a maximum of zero hides the section while all of its sites remain reachable under the other sites. Negative numbers have no meaning, and `take` throws for a negative count, which would surface in the middle of composition and only when the threshold happens to be met. I check both values with `require` in the `init` block, so a wrong value fails where the options are built and the message names the property.

The options only affect what is displayed. They are not passed to the code that stores a recent selection, so a host with a short list does not shorten the history for another host that shows more. Raising the maximum later in the same host also brings the hidden recents back, because they are still among the stored selections that the function receives.

Tests should pin down the defaults first: four sites give no recents, and five sites give all matching recents without the current one. After that, the six-site example with a maximum of 2 should check both the recent list and the other sites, since the second check shows that B is not lost. The order of the limit deserves its own case, with the current site first in the recent selections, where a maximum of 2 must still give two recents. Further cases are a maximum of zero, options that change between recompositions, and the rejection of -1 for each property.

@@ -5,11 +5,13 @@
  * effect that records the site being left as recent and resolves a selection event. That event
  * then switches the selected-site lookup from the caller's parameters to the picked ids. A
  * separate effect refreshes the site list once, and helpers at the end order the recent sites and
- * keep the callback identity stable.
+ * keep the callback identity stable. RecentSitesOptions lets the caller decide how many sites are
+ * needed before recent sites appear and how many recent sites are shown.
  */
 package com.atlassian.mobilekit.module.authentication.siteswitcher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,16 +28,47 @@
 import kotlinx.coroutines.launch
 
 /**
- * Recent sites appear only when the list holds at least this many sites; with four or fewer,
- * buildRecentSites returns an empty list.
+ * Default for RecentSitesOptions.minimumSiteCount. Unless the caller chooses another minimum,
+ * recent sites appear only when the list holds at least this many sites.
  */
 private const val RECENT_SITES_AVAILABLE_THRESHOLD = 5
+
+/**
+ * Default for RecentSitesOptions.maximumRecentCount. No list is longer, so every matching recent
+ * site is shown.
+ */
+private const val RECENT_SITES_UNLIMITED = Int.MAX_VALUE
+
+/**
+ * Controls the recent sites section of the site switcher. The options only affect what is shown;
+ * the stored recent selections stay as they are.
+ *
+ * @property minimumSiteCount recent sites appear only when the list holds at least this many
+ * sites. With 0, the size of the list never hides them.
+ * @property maximumRecentCount at most this many recent sites are shown, not counting the selected
+ * site. Those beyond the limit are listed with the other sites. With 0, no recent site is shown.
+ */
+@Immutable
+data class RecentSitesOptions(
+    val minimumSiteCount: Int = RECENT_SITES_AVAILABLE_THRESHOLD,
+    val maximumRecentCount: Int = RECENT_SITES_UNLIMITED,
+) {
+    init {
+        require(minimumSiteCount >= 0) {
+            "minimumSiteCount must not be negative, but was $minimumSiteCount"
+        }
+        require(maximumRecentCount >= 0) {
+            "maximumRecentCount must not be negative, but was $maximumRecentCount"
+        }
+    }
+}
 
 context(SiteSwitcherPresenterContext)
 @Composable
 fun SiteSwitcherPresenter(
     localAccountId: LocalAccountId,
     selectedSite: CloudId,
+    recentSitesOptions: RecentSitesOptions = RecentSitesOptions(),
 ): SiteSwitcherModel {
     // Incremented on every pick so the effect below reruns even when the same site and account are
     // picked twice in a row, because the id keys alone would not change.
@@ -82,11 +115,18 @@
         }
     }
 
-    val recentSites = remember(allSites.value, currentlySelectedSite, recentlySelectedSites.value) {
+    // The options are a key as well, so a caller that changes them gets a rebuilt list.
+    val recentSites = remember(
+        allSites.value,
+        currentlySelectedSite,
+        recentlySelectedSites.value,
+        recentSitesOptions,
+    ) {
         buildRecentSites(
             allSites = allSites.value.toImmutableList(),
             recentSiteSelection = recentlySelectedSites.value,
             currentSelectedSite = currentlySelectedSite,
+            options = recentSitesOptions,
         )
     }
 
@@ -142,7 +182,8 @@
 
     val otherSites = remember(allSites.value, recentSites, currentlySelectedSite) {
         // removeAll drops every site equal to a recent one; the current site is removed separately
-        // because recent sites already exclude it.
+        // because recent sites already exclude it. Recent selections beyond maximumRecentCount are
+        // not in recentSites, so they stay in this list and can still be picked.
         allSites.value.toMutableList().apply {
             removeAll(recentSites)
             currentlySelectedSite?.let { remove(it) }
@@ -172,12 +213,14 @@
 private fun buildRecentSites(
     allSites: ImmutableList<Site>,
     recentSiteSelection: List<RecentlySelectedSite>,
-    currentSelectedSite: Site?
+    currentSelectedSite: Site?,
+    options: RecentSitesOptions,
 ): ImmutableList<Site> {
 
-    // Example: with six sites A–F, recent selections [C, A] and current A, the filter yields [A,
-    // C]. Sorting by selection index gives [C, A], and removing A leaves [C].
-    return if (allSites.size < RECENT_SITES_AVAILABLE_THRESHOLD) {
+    // Example: with six sites A–F, recent selections [C, A, E, B] and current A, the filter yields
+    // [A, B, C, E]. Sorting by selection index gives [C, A, E, B], and removing A leaves [C, E, B].
+    // A maximumRecentCount of 2 then cuts the result to [C, E].
+    return if (allSites.size < options.minimumSiteCount) {
         persistentListOf()
     } else {
         // Matching builds a RecentlySelectedSite for each site and relies on its equals, so both
@@ -204,9 +247,11 @@
                 unsortedRecentSites
             }
         }.let {
+            // The limit comes last: the list is already in selection order, and the current site
+            // must not use up one of the places.
             it.toMutableList().apply {
                 currentSelectedSite?.let { currentSite -> remove(currentSite) }
-            }.toImmutableList()
+            }.take(options.maximumRecentCount).toImmutableList()
         }
     }
 }
